On the photo page, a picture can only be taken by tapping the on-screen shutter, which is awkward to do one-handed and tends to shake the phone. Let either volume key take the photo there, one picture per press. The volume keys should behave as usual on the video and audio pages.

The activity takes its actions from views: `onClick` works out the page from the pager's current item modulo 3 and hands the view on, and the `android.view` imports include `MotionEvent` but no `KeyEvent`. The hardware keys therefore have no part in taking a picture, and a volume press on the photo page presumably just changes the volume. Holding a phone steady while reaching for an on-screen button is hard, and a side key solves that without any new layout.

I want the key to act as the shutter button, not as a second capture path. The tilt, crop and capture logic probably all sits behind the `action_button` case, so calling `performClick` on that button reuses it and also passes through `onClick`, which records the statistics event. Copying the capture call into a key handler would let the two drift apart. I override `dispatchKeyEvent` instead of `onKeyDown` because one method then sees both press and release. Swallowing only the press could leave the release to the platform, which may still play a volume sound on some versions.

The page test uses the same modulo as `onClick`. With the pager at item 1073741824 the remainder is 1, the photo page: today a volume-down press never reaches the shutter, whereas with the override it clicks the button once. At item 1073741825 the remainder is 2, so the event goes to `super.dispatchKeyEvent` and the volume changes as before. Any key other than the two volume keys also goes to `super` on every page.

Holding a key sends repeated presses, so only a press with repeat count 0 fires. A second press during a capture must not start another one; paging should be disabled while a picture is being taken, so I check `isScrollble()` and ignore the press otherwise, still consuming it. A test should pin down one click per held key, none while paging is disabled, none on release, and pass-through on the other two pages.

@@ -38,6 +38,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -634,6 +635,25 @@
 				break;
 		}
 		return degree;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// On the photo page both volume keys act as the shutter; press and release are consumed so
+		// the volume does not change. Other keys and pages keep the default handling.
+		int keyCode = event.getKeyCode();
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (!isVolumeKey || viewPager.getCurrentItem() % 3 != 1) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key repeats its press, and paging is disabled while a capture runs; neither case
+		// may take another picture.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& viewPager.isScrollble()) {
+			listViews.get(1).findViewById(R.id.action_button).performClick();
+		}
+		return true;
 	}
 
 	@Override
